In the commodity list, a selected item that is also a quest or lucky-egg target looks exactly like an unselected one with the same flags, because the highlight colour replaces the selection colour. On a screen where the user picks items, the background therefore does not show what has been picked. We want a screen to be able to ask for selection to win, so that its selected rows always keep the selection background in both the existing and the new design. Screens that do not ask for this must keep today's colours, and unselected rows must keep their highlights.

Each row gets its background in two steps. Near the top of the row binding, `item.selected` chooses between `ColorIds.selectedBackground` and `ColorIds.defaultBackground`. At the end, `applyHighlight` paints the quest colour and then the lucky-egg colour over that choice. A view has only one background colour, so the last call to `setBackgroundColor` decides what the user sees.

The consequence is that selection disappears from the background of any highlighted row. Take an item with `selected = true`, `questTarget = true` and `luckyEggTarget = false`. The row is first painted with `selectedBackground` and then with the quest colour, and the quest colour stays. The same item with `selected = false` is first painted with `defaultBackground` and ends with the same quest colour, so the two states have identical backgrounds.

This order is deliberate: the class comment says that highlights override selection. It is a sensible rule for a list that mainly advertises targets, and a poor one for a list that mainly serves to pick items. Both uses are legitimate, so I do not want to reverse the rule for everyone. I want the owner of the helper to be able to choose, with the present rule as the default.

The choice fits best as a mutable property beside `source`, which is already a setting that the owner assigns on the helper. I call it `selectionOverridesHighlight` and start it at `false`. A constructor parameter would also work, but the existing per-screen setting is a `var`, and following it leaves the constructor alone. The view holder calls `viewHelper.bind(commodity)` with the item alone, and that call stays as it is.

I considered making this a field of the list item instead. That would be the wrong level, because whether selection beats a highlight is a decision about the screen and not about one commodity. Every item in a list would have to carry the same value, and a mixed list would look inconsistent. One helper instance serves every view holder, so a single property on it covers all rows.

The smallest solution would be an early return inside `applyHighlight`. It would work, but it would leave the rule split: the base colour would be chosen in two duplicated blocks, one per design, while a separate method silently declined to paint over it. The new rule is about the relation between the two steps, so I prefer to have both steps in one method. `bindBackground` paints the selection or default colour, returns if the item is selected and the option is on, and otherwise calls `applyHighlight`. Both row methods call it, so the two designs cannot drift apart on this rule.

With the option on, the example item is painted with `selectedBackground`, the condition `item.selected && selectionOverridesHighlight` is true, and the method returns before the quest colour is applied. With the option off, the condition is false, `applyHighlight` runs, and the row ends with the quest colour as it does today. An item with `selected = false` and both highlight flags set ends with the lucky-egg colour under either setting, because the condition needs `item.selected` to be true.

Recycled rows need some care. A view that last showed a highlighted item must not keep that colour when it is bound to a selected one. `bindBackground` always sets the base colour before it considers returning, so the early return never leaves an old background behind. For the same reason, an unselected item without flags is still reset to `defaultBackground`.

The base colour moves from the start of the row binding to the end, directly before the highlights. The steps in between set the foreground, the texts, the button visibilities and the click listeners, and none of them reads the background colour. The foreground is a separate drawable, so a selectable row still gets its `selectableForeground`. All of this happens within one bind call, so I expect no intermediate state to be drawn.

The property is read while a row is being bound. Changing it later does not repaint rows already on screen; they take the new rule at their next bind. That differs from `source`, which is passed along when a click happens, so the property's comment has to say it. Making the setter refresh the rows is not practical here, since the helper keeps only the most recently bound view. A screen that sets the option before showing its list never meets this case, and one that switches it later has to rebind its rows.

Two comments need attention. The class comment states without qualification that highlights override selection, which stops being true once the option exists, so it has to name the exception. The remark in the existing-item row that the selection colour is set first and may be replaced at the end describes code that moves away, and its content belongs in the comment on `bindBackground`. The comment on `applyHighlight` stays correct: the quest colour still comes before the lucky-egg colour, and with neither flag set the colour painted by its caller remains.

A test should bind a selected item with `questTarget` set, once in each design, and check the final background of that design's root with the option off and on. Off must give the quest colour and on must give the selection colour. A second case should use an unselected item with both flags and expect the lucky-egg colour under both settings, which guards against the condition losing its `item.selected` half. A third should bind a highlighted item and then a selected, highlighted one to the same view with the option on, to pin down that a recycled row ends with the selection colour.

@@ -4,7 +4,8 @@
  * item is fixed as existing. A single helper instance serves every view holder: each holder
  * assigns view just before calling bind, which re-reads the binding from that view. So view and
  * binding always describe the row bound most recently. Backgrounds are applied in order: first the
- * selection colour, then the highlight colours, so highlights override selection.
+ * selection colour, then the highlight colours, so highlights override selection unless
+ * selectionOverridesHighlight is set.
  */
 package app.commodity.ui
 
@@ -46,6 +47,14 @@
      * ActionCreator呼び出し時に渡す発生元。
      */
     var source = ""
+
+    /**
+     * When true, a selected item keeps the selection colour even if it is also a quest or
+     * lucky-egg target. When false, the highlight colours replace the selection colour.
+     * Read on every bind, so rows already on screen follow a change only once they are bound
+     * again.
+     */
+    var selectionOverridesHighlight = false
 
     /**
      * バインド対象のView。
@@ -239,24 +248,6 @@
         item: CommodityListItem
     ) {
         designBinder.root.visibility = View.VISIBLE
-        // The selection colour is set first; applyHighlight at the end may replace it.
-        if (item.selected) {
-            designBinder.root.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    ColorIds.selectedBackground,
-                    null
-                )
-            )
-        } else {
-            designBinder.root.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    ColorIds.defaultBackground,
-                    null
-                )
-            )
-        }
         // Non-selectable items get a null foreground, which clears any foreground left by an
         // earlier bind of the recycled view.
         val selectableForeground = ResourcesCompat.getDrawable(resources, DrawableResIds.selectableForeground, null)
@@ -286,7 +277,7 @@
         }
         designBinder.removeButton.setOnClickListener { onRemoveClick(item, it) }
 
-        applyHighlight(designBinder.root, item)
+        bindBackground(designBinder.root, item)
     }
 
     /**
@@ -300,23 +291,6 @@
         item: CommodityListItem
     ) {
         designBinder.root.visibility = View.VISIBLE
-        if (item.selected) {
-            designBinder.root.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    ColorIds.selectedBackground,
-                    null
-                )
-            )
-        } else {
-            designBinder.root.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    ColorIds.defaultBackground,
-                    null
-                )
-            )
-        }
         val selectableForeground = ResourcesCompat.getDrawable(resources, DrawableResIds.selectableForeground, null)
         designBinder.root.foreground = if (item.selectable) {
             selectableForeground
@@ -341,7 +315,32 @@
         }
         designBinder.removeButton.setOnClickListener { onRemoveClick(item, it) }
 
-        applyHighlight(designBinder.root, item)
+        bindBackground(designBinder.root, item)
+    }
+
+    /**
+     * Paints the row background: the selection or default colour first, then the highlight
+     * colours over it. The first colour is always set, so a recycled row never keeps the
+     * background of the item it showed before.
+     */
+    private fun bindBackground(target: View, item: CommodityListItem) {
+        val baseColorId = if (item.selected) {
+            ColorIds.selectedBackground
+        } else {
+            ColorIds.defaultBackground
+        }
+        target.setBackgroundColor(
+            ResourcesCompat.getColor(
+                resources,
+                baseColorId,
+                null
+            )
+        )
+        // Skipping the highlights leaves the selection colour in place.
+        if (item.selected && selectionOverridesHighlight) {
+            return
+        }
+        applyHighlight(target, item)
     }
 
     /**
